The bookmark button has a dimmed, disabled look for the time an add or a remove is running, but other classes cannot ask for it because setBookmarkStatus is private. The look is also unreliable: while a bookmark is being added or removed, the icon is whatever was drawn before, which is wrong on a fresh or reused button. Calling setBookmarked afterwards leaves the button faded and disabled. Let screens set the status, make its look depend on that status alone, and let setBookmarked end a running add or remove. Otherwise setBookmarked must keep changing only the icon.

The button has two ways to change its look. setBookmarkStatus takes a BookmarkStatus and sets alpha, enabled state and, for two of the four values, the icon. setBookmarked takes a boolean and swaps the icon only. The first is private and the second is public, so a screen can say "bookmarked" or "not bookmarked" but never "being added" or "being removed". The code for the in-progress look exists and no other class can reach it.

Opening the method up is not enough, because its in-progress branch is incomplete. ADDING_BOOKMARK and REMOVING_BOOKMARK share one case that sets alpha to 0.3F and disables the view, and the comment says the icon keeps its previous state. That holds only if the same button showed the same item's settled status just before. A list row that is reused for another item, or a button that is created while a request is already running, breaks that assumption.

Take a fresh button, which starts with the off icon, and give it REMOVING_BOOKMARK. With the present lines it shows the off icon at 0.3 opacity, disabled, although an item whose bookmark is being removed is still bookmarked. With the new lines it shows the active icon at 0.3 opacity, disabled. The reverse goes wrong too: a button that last showed BOOKMARKED and now gets ADDING_BOOKMARK for another item keeps the active icon today, and will show the off icon.

So I split the shared case. An add starts from not bookmarked, so it gets the off icon; a remove starts from bookmarked, so it gets the active one. For the ordinary order, NOT_BOOKMARKED then ADDING_BOOKMARK, or BOOKMARKED then REMOVING_BOOKMARK, the result is the same as the comment promises now. I considered showing the target state instead, with the active icon during an add, but that would change the intended look and would claim success before the request has finished.

The second weakness is in setBookmarked. It touches neither alpha, nor enabled state, nor the bookmarkStatus field. Suppose a screen sets ADDING_BOOKMARK and, when the request succeeds, calls setBookmarked(true). Today's logic would give the active icon at 0.3 opacity on a disabled view, with the field still saying ADDING_BOOKMARK. The user would see a button that looks stuck and cannot be pressed. With the change the same two calls end with the active icon, alpha 1.0 and an enabled view, and the field says BOOKMARKED.

The simplest cure would be to have setBookmarked forward to setBookmarkStatus with the matching settled value. I decide against it, because that would force alpha to 1.0 and enabled to true on every call. Existing callers can only use setBookmarked, and some of them may fade or disable the button themselves; today that survives the call. So the method restores opacity and the enabled state only when the recorded status is one of the two in-progress values. In every other case it still changes just the icon on screen. It does record the settled status each time, so that a later call does not act on an old value.

That also means setBookmarkStatus can no longer use setBookmarked to draw the icon, since the latter now has a meaning of its own: it would overwrite the status and look at a field that has just been assigned. I move the plain drawable swap into a private helper that both use, and put the alpha and enabled pair into another, so the 0.3F and 1.0F values stand in one place. The field may still be null before either method is called. The in-progress check compares with ==, so a null simply counts as not in progress.

Making setBookmarkStatus public is compatible, since it only widens access. Its argument still must not be null: the switch throws NullPointerException as before, and because outside classes can now call it, I state that in its description. The class comment, the comment on the field and the one on setBookmarked all describe the old split between the two methods, so they have to be brought in line. Screens that want the in-progress look still have to start calling setBookmarkStatus; that is work for them, and nothing forces it on those that only use setBookmarked.

A test should give each of the four statuses to a button that last showed the opposite icon, and check drawable, alpha and enabled state each time. It should then go from each in-progress status through setBookmarked with both true and false, expecting alpha 1.0 and an enabled view. One more case protects present callers: set alpha to 0.5 and disable a button that has no status yet, call setBookmarked(true), and check that only the icon changed. The same check after a settled status, with the caller changing alpha in between, covers the remaining branch.

@@ -1,7 +1,7 @@
 /*
  * A 32dp bookmark icon centred in a FrameLayout that starts in the off state. setBookmarkStatus
  * maps a BookmarkStatus to the icon, the alpha and the enabled state together, while setBookmarked
- * swaps only the icon. No click handling is set here.
+ * swaps the icon and ends an add or a remove in progress. No click handling is set here.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.widget;
 
@@ -18,7 +18,8 @@
 public class LSSmallBookmarkButton extends FrameLayout {
 
     /**
-     * Last status passed to setBookmarkStatus; null until it is first called.
+     * Status last set through setBookmarkStatus or setBookmarked; null until one of them is first
+     * called.
      */
     private LSCMSContentTypeManager.BookmarkStatus bookmarkStatus;
     private ImageView imageView;
@@ -49,34 +50,63 @@
         );
     }
 
-    private void setBookmarkStatus(LSCMSContentTypeManager.BookmarkStatus bookmarkStatus) {
+    /**
+     * Shows the given status. The icon, the alpha and the enabled state follow from the status
+     * alone, whatever the button showed before.
+     *
+     * @param bookmarkStatus the status to show; must not be null
+     */
+    public void setBookmarkStatus(LSCMSContentTypeManager.BookmarkStatus bookmarkStatus) {
         this.bookmarkStatus = bookmarkStatus;
         // bookmarkStatus must not be null; a switch on a null enum throws NullPointerException.
         switch (bookmarkStatus) {
             case NOT_BOOKMARKED:
-                this.setAlpha(1.0F);
-                this.setBookmarked(false);
-                this.setEnabled(true);
+                this.showIcon(false);
+                this.showInProgress(false);
                 break;
             case BOOKMARKED:
-                this.setAlpha(1.0F);
-                this.setBookmarked(true);
-                this.setEnabled(true);
+                this.showIcon(true);
+                this.showInProgress(false);
                 break;
-            // While an add or a remove is in progress, the icon keeps its previous state, drawn at
-            // 30% opacity, and the view is disabled.
+            // While an add or a remove is in progress, the icon shows the state the item is
+            // leaving: off during an add, active during a remove.
             case ADDING_BOOKMARK:
+                this.showIcon(false);
+                this.showInProgress(true);
+                break;
             case REMOVING_BOOKMARK:
-                this.setAlpha(0.3F);
-                this.setEnabled(false);
+                this.showIcon(true);
+                this.showInProgress(true);
                 break;
         }
     }
 
     /**
-     * Changes only the icon; alpha and the enabled state stay as setBookmarkStatus left them.
+     * Changes the icon. An add or a remove in progress ends, which restores full opacity and
+     * enables the view; otherwise alpha and the enabled state stay as they are.
      */
     public void setBookmarked(boolean bookmarked) {
+        boolean wasInProgress =
+                this.bookmarkStatus == LSCMSContentTypeManager.BookmarkStatus.ADDING_BOOKMARK ||
+                this.bookmarkStatus == LSCMSContentTypeManager.BookmarkStatus.REMOVING_BOOKMARK;
+        this.bookmarkStatus = bookmarked ?
+                LSCMSContentTypeManager.BookmarkStatus.BOOKMARKED :
+                LSCMSContentTypeManager.BookmarkStatus.NOT_BOOKMARKED;
+        this.showIcon(bookmarked);
+        if (wasInProgress) {
+            this.showInProgress(false);
+        }
+    }
+
+    /**
+     * In progress the view is drawn at 30% opacity and disabled.
+     */
+    private void showInProgress(boolean inProgress) {
+        this.setAlpha(inProgress ? 0.3F : 1.0F);
+        this.setEnabled(!inProgress);
+    }
+
+    private void showIcon(boolean bookmarked) {
         this.imageView.setImageResource(
                 bookmarked ?
                         R.drawable.btn_news_feed_thumbnail_bookmark_active :
